The consent dialog tests check the manage dialog's Save for only one switch setting (analytics off, the other two on) and Reject for only one (analytics just turned on). Most switch combinations are never exercised, so a bug that drops or reorders a type for some combinations would go unnoticed. The tests also never check that Reject closes the manage dialog. The wanted outcome is coverage of every switch combination for both Save and Reject, with each round reporting exactly once. Save with all switches on should match what Accept sends, and Reject should close the dialog.

Today the manage test opens the first dialog, presses Manage and sets the three switches once: analytics off, user data on, personalization on. It expects Save to report "ad_storage,ad_user_data,ad_personalization_signals". A second round turns analytics on and presses Reject, expecting "ad_storage". Those are two points out of a space of eight switch settings for each button, and the comments spell out a general rule: ad_storage is always sent, and the other types follow their switches. Only one instance of that rule is pinned down. If the save path mishandled, for example, the case where user data is off but personalization is on, or forgot analytics_storage when it is on, nothing in the file would catch it.

The rule in the comments is specific enough to compute the expected string for any setting. From the Accept assertion the fixed order is ad_storage, analytics_storage, ad_user_data, ad_personalization_signals, and the one Save case keeps that order with analytics_storage simply missing. So for any combination the expected string starts with "ad_storage" and then appends each switched-on type in that order, joined with commas. For analytics off, user data on and personalization on this gives "ad_storage,ad_user_data,ad_personalization_signals", which matches the existing literal. For all three on it gives "ad_storage,analytics_storage,ad_user_data,ad_personalization_signals", the same string Accept sends. That equality is worth pinning on its own, because a user who opens Manage and leaves everything on should grant the same thing as one who presses Accept. I infer that this holds from the order shown. It is not written anywhere yet, and the new test is where it gets stated.

I want a small helper that builds this expected string from three booleans, named for what it describes: the grant after Save. It uses a StringBuilder seeded with "ad_storage" and three guarded appends. It sits next to show and click as a private static method. A second helper sets all three switches on a manage dialog in one call, since the existing test already casts and sets each Switch by id and the new tests would repeat that cast three times per round. A third helper opens the manage dialog: show, press Manage, assert the first dialog is gone, and return the latest dialog. The existing test does that sequence twice already, once spelled out and once as click(show(activity), R.id.buttonManage) followed by getLatestDialog.

I could drive the eight combinations in several ways. A JUnit Parameterized runner would need a different runner from RobolectricTestRunner, which would mean a parameterized Robolectric runner and a restructured class. That is far more machinery than the job needs, and it would disturb the existing tests. A plain loop over a three-bit mask from 0 to 7 inside one test is enough. It reuses the same activity, the way the existing test already calls show a second time on the same activity, and it clears got at the start of each round. The assertion message includes the mask so a failure names the combination.

Each round asserts three things. Got is empty after Manage is pressed and before any manage button is pressed, which extends the existing "reports nothing yet" check to every round. The manage dialog is not showing after Save. And got equals a one-element list of the expected string. Using List.of with a single element rather than checking contains means a double report, or a leftover from an earlier round, also fails. That guards against the listener being attached twice when show is called repeatedly on the same activity.

The Reject test has the same shape. For every mask it sets the switches, presses Reject and expects exactly List.of("ad_storage"). The existing test shows one case, analytics turned on. The comment there says Reject ignores the switch that was just turned on. Checking all eight settings turns that comment from an example into a property. It matters most for the all-on setting, where a Reject that accidentally read the switches would send the full Accept string.

Neither new test needs the h360dp qualifier. The comment above the existing test explains that the short screen makes the manage dialog shrink its rows, and that the shrinking depends on LinearLayout parents. That is a layout concern, and the existing test keeps covering it. At the default height the rows are probably left alone. The consent string does not depend on layout, so running the combination tests at the default configuration also exercises the dialog on the more common screen and keeps the two concerns apart.

In the existing manage test, the three separate setChecked lines become one setSwitches(manage, false, true, true) call with the same values in the same order: analytics, user data, personalization. The back-press check and the Save assertion that follow keep their literal expectation unchanged. I leave the literal in place rather than routing it through the helper, so at least one hand-written expected string stays independent of the helper's logic. The combination test compares against the helper, and this literal is the check on the helper itself.

The second round of that test currently calls click(show(activity), R.id.buttonManage) and reads getLatestDialog, then turns analytics on with a single cast. Replacing the first part with openManage adds the assertion that the first dialog of the second round is hidden. Until now only the first round checked that. The single analytics setChecked stays as it is, because that round is specifically about Reject ignoring a switch that was just turned on, and I do not want to change the state it sets.

The other gap in that round is that after Reject the test only checks got and never checks that the manage dialog closed. Save and Accept both assert the dialog is not showing afterwards, and the back-press checks show the dialogs can be left only through their buttons. So Reject not closing the dialog would leave the user stuck, and the test would not notice. I add assertFalse(manage.isShowing()) after the Reject click, and the Reject combination test makes the same check in every round.

An example shows the difference in coverage. Take user data off, personalization on and analytics on, which is mask 5. Today no test sets that combination, so any output passes. With the loop, the expected string for Save is "ad_storage,analytics_storage,ad_personalization_signals", and the expected string for Reject is "ad_storage". Another example is all three off, mask 0. Save should send just "ad_storage", the same as Reject, and today neither test checks that Save with everything off still sends ad_storage.

The header comment at the top of the class describes what is exercised. It mentions Save and Reject only in passing, so I extend it with a sentence saying that both buttons are checked for every switch setting and that Save with everything on must match Accept. That way the comment stays true once the new tests exist. The comment above the existing manage test about the short screen stays accurate and needs no change.

No new imports are needed. Dialog, Activity, Switch, ShadowDialog, Robolectric, List and the assertion methods are all already imported, and StringBuilder is in java.lang. The helpers are private, so no other file can depend on them, and no existing test or assertion is dropped or loosened. The only existing checks that change are the added hidden-dialog assertion in the second round and the added dismissal check after Reject, and both are stricter.

One thing remains for me to confirm when running: that the manage dialog starts in a state that setSwitches fully overrides. Setting all three switches explicitly in every round means the default switch states never matter, so the tests assume nothing about them. That is deliberate, because the file itself says nothing about which switches start on.

@@ -4,6 +4,8 @@
  * The listener gets one comma-joined string of granted consent types, which is collected in got.
  * show and click idle the main looper so that posted dialog work and callbacks finish before the
  * checks run. Back presses show that both dialogs can be left only through their buttons.
+ * Save and Reject are also checked for every one of the eight switch settings, and Save with all
+ * switches on must send the same string as Accept.
  */
 package com.renrovan.sdk.permissions;
 
@@ -54,6 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the first dialog, presses Manage and returns the manage dialog that replaces it.
+     */
+    private Dialog openManage(Activity activity) {
+        Dialog first = show(activity);
+        click(first, R.id.buttonManage);
+        assertFalse(first.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void setSwitches(Dialog manage, boolean analytics, boolean userData, boolean personalization) {
+        ((Switch) manage.findViewById(R.id.AnalyticsStorageSwitch)).setChecked(analytics);
+        ((Switch) manage.findViewById(R.id.ADUserDataSwitch)).setChecked(userData);
+        ((Switch) manage.findViewById(R.id.ADPersonalizationSwitch)).setChecked(personalization);
+    }
+
+    /**
+     * Builds the string the listener should get after Save: ad_storage first and always, then each
+     * switched-on type in the same fixed order that Accept uses.
+     */
+    private static String savedGrant(boolean analytics, boolean userData, boolean personalization) {
+        StringBuilder sb = new StringBuilder("ad_storage");
+        if (analytics) {
+            sb.append(",analytics_storage");
+        }
+        if (userData) {
+            sb.append(",ad_user_data");
+        }
+        if (personalization) {
+            sb.append(",ad_personalization_signals");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void acceptGrantsAllAndPrivacyTextIsALink() {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -107,9 +143,7 @@
         // 1.0 that is (int) 41.25 = 41.
         assertEquals((int) (50f * (330f / 400f) * density), row.getLayoutParams().height);
 
-        ((Switch) manage.findViewById(R.id.AnalyticsStorageSwitch)).setChecked(false);
-        ((Switch) manage.findViewById(R.id.ADUserDataSwitch)).setChecked(true);
-        ((Switch) manage.findViewById(R.id.ADPersonalizationSwitch)).setChecked(true);
+        setSwitches(manage, false, true, true);
         manage.onBackPressed();
         // Back does not dismiss the manage dialog either.
         assertTrue(manage.isShowing());
@@ -120,11 +154,49 @@
         assertEquals(List.of("ad_storage,ad_user_data,ad_personalization_signals"), got);
 
         got.clear();
-        click(show(activity), R.id.buttonManage);
-        manage = ShadowDialog.getLatestDialog();
+        manage = openManage(activity);
         ((Switch) manage.findViewById(R.id.AnalyticsStorageSwitch)).setChecked(true);
         click(manage, R.id.buttonReject);
+        // Reject closes the manage dialog like Save does.
+        assertFalse(manage.isShowing());
         // Reject ignores the analytics switch that was just turned on and sends only ad_storage.
         assertEquals(List.of("ad_storage"), got);
     }
+
+    // Save must report exactly the switched-on types for every one of the eight switch settings,
+    // once per round, and with all three on it must send the same string as Accept.
+    @Test
+    public void saveReportsEverySwitchCombination() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        for (int mask = 0; mask < 8; mask++) {
+            boolean analytics = (mask & 1) != 0;
+            boolean userData = (mask & 2) != 0;
+            boolean personalization = (mask & 4) != 0;
+            got.clear();
+            Dialog manage = openManage(activity);
+            // Nothing is reported until a manage button is pressed.
+            assertTrue(got.isEmpty());
+            setSwitches(manage, analytics, userData, personalization);
+            click(manage, R.id.buttonSave);
+            assertFalse(manage.isShowing());
+            assertEquals("switches " + mask, List.of(savedGrant(analytics, userData, personalization)), got);
+        }
+        assertEquals("ad_storage,analytics_storage,ad_user_data,ad_personalization_signals",
+                savedGrant(true, true, true));
+    }
+
+    // Reject must send only ad_storage and close the manage dialog whatever the switches say.
+    @Test
+    public void rejectIgnoresEverySwitchCombination() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        for (int mask = 0; mask < 8; mask++) {
+            got.clear();
+            Dialog manage = openManage(activity);
+            assertTrue(got.isEmpty());
+            setSwitches(manage, (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            click(manage, R.id.buttonReject);
+            assertFalse(manage.isShowing());
+            assertEquals("switches " + mask, List.of("ad_storage"), got);
+        }
+    }
 }
